The monitor assumes the device is awake and unlocked at the moment it is registered, because both flags start as false and only change when a screen broadcast or a keyguard refresh arrives. If registration happens while the screen is off or the keyguard is up, listeners are never told the device is locked until some later transition happens to flip the combined flag. Callers also have no way to ask for the combined state that listeners receive; only the keyguard half can be read. Registration should pick up the real current state, and the combined state should be readable.

Today `register` stores a weak reference to the context and hooks a `ScreenStateReceiver` up to the screen on/off actions, and that is all it does. `screenOff` and `deviceLocked` keep their field defaults of false. The receiver reacts to broadcasts, and broadcasts report transitions, not the current state. So whatever the device looks like at registration time is invisible to the monitor until the next change or keyguard refresh.

That matters because `notifyListeners` only publishes when the OR of the two flags differs from the OR of the stored fields. Take a registration made while the screen is off and the device is locked. The stored pair is false/false, so listeners have heard nothing and presumably treat the device as unlocked. When the screen comes on, `setScreenOff(false)` compares false against false and sends nothing. Only a later `refreshLockState` that reads true from the keyguard finally publishes true. For that whole window the published state was wrong. If the screen goes off again before anyone refreshes, `setScreenOff(true)` publishes true, which is correct only by accident.

My fix is to read the current state during registration. The power manager's `isInteractive` gives the screen side, and the keyguard's `isDeviceLocked` gives the lock side, which `refreshLockState` already queries. I want both values to go through a single `notifyListeners` call before either field is stored. That keeps the file's rule that the comparison has to see the old values, and listeners hear at most one change for the pair instead of possibly two. Calling `setScreenOff` and then `refreshLockState` one after the other looks tempting because it reuses existing paths. But it could publish true and then stay silent, or in other orders publish twice, and it spreads the seeding across two comparisons. So I put the logic in one private helper that `register` calls after wiring the receiver. I wire the receiver first so a broadcast that arrives during seeding is not lost. If `register` runs on the main thread, a broadcast that arrives during the seed is handled after it and can at worst overwrite the flag with an equally fresh value.

For the case where a system service comes back null, the helper keeps the currently stored value for that flag instead of guessing. That preserves today's behaviour as the fallback. The service name strings follow the existing style: the file already looks up "keyguard" by its literal name, and "power" is the matching literal for the power manager. `android.os.PowerManager` needs a new import.

The second gap is that `isDeviceLocked` returns only the keyguard half. Listeners, however, are told about `deviceLocked || screenOff`. I add a public accessor for that combined value, so a component that registers as a listener late can read the state listeners were last told. I also let `notifyListeners` compare against that accessor, so the definition of "locked" lives in one place. The published value moves into a local, so the OR of the incoming pair is computed once. The comparison and the published value stay exactly as they are now. I add a comment on `isDeviceLocked` to point out that it is only the keyguard half. The file header says "both update paths", which no longer covers everything once registration seeds the state, so that comment gets extended too.

Walking through the examples with the new lines: registering while the screen is off and the device is locked gives isScreenOff true and isCurrentlyLocked true. Against the stored false/false, `notifyListeners` publishes true once, and the fields become true/true. When the screen then comes on with the keyguard still up, `setScreenOff(false)` compares true against true and rightly stays quiet. Registering on an awake, unlocked device gives false/false against false/false, nothing is published, and that matches today exactly.

Calling `register` a second time re-seeds from the live state. The comparison again uses the stored fields, so listeners are only told if the combined flag actually differs. `refreshLockState` and `setScreenOff` are untouched apart from going through the shared comparison. Their results and ordering are the same as before.

A test should pin down three things. Registering with a non-interactive power manager publishes true exactly once. Registering on an interactive, unlocked device publishes nothing. A null power manager leaves `screenOff` at its prior value while still seeding the lock flag. It should also check that the new combined accessor agrees with the last published value after a sequence of `setScreenOff` and `refreshLockState` calls.

@@ -4,7 +4,9 @@
  * keeps a weak reference to the context and wires a ScreenStateReceiver for screen on/off
  * broadcasts, while refreshLockState later reads the context to query the keyguard. Both update
  * paths call notifyListeners before storing the new value, because it compares against the stored
- * fields.
+ * fields. register also seeds both flags from the power manager and the keyguard, so a
+ * registration made while the screen is off or the device is locked is published right away
+ * instead of waiting for the next broadcast.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
@@ -38,6 +41,27 @@
     IntentFilter filter = new IntentFilter("android.intent.action.SCREEN_OFF");
     filter.addAction("android.intent.action.SCREEN_ON");
     context.registerReceiver(new ScreenStateReceiver(this), filter);
+    // The receiver only reports transitions, so read where the device stands right now;
+    // otherwise both flags would stay false until the next broadcast or refresh.
+    this.syncInitialState(context);
+  }
+
+  /**
+   * Seeds screenOff from the power manager and deviceLocked from the keyguard, keeping the stored
+   * value for either one whose service is unavailable, and publishes if the combined flag changes.
+   */
+  private void syncInitialState(Context context) {
+    PowerManager powerManager = (PowerManager) context.getSystemService("power");
+    boolean isScreenOff = powerManager != null ? !powerManager.isInteractive() : this.screenOff;
+    boolean isCurrentlyLocked = this.deviceLocked;
+    KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService("keyguard");
+    if (keyguardManager != null) {
+      isCurrentlyLocked = keyguardManager.isDeviceLocked();
+    }
+    // One comparison for both flags, before storing, so listeners hear at most one change.
+    this.notifyListeners(isScreenOff, isCurrentlyLocked);
+    this.screenOff = isScreenOff;
+    this.deviceLocked = isCurrentlyLocked;
   }
 
   /**
@@ -60,16 +84,28 @@
   public final void notifyListeners(boolean isScreenOff, boolean isCurrentlyLocked) {
     // Publishes only on a change of the OR of both flags; e.g. screen already off (true) and the
     // device now locking gives true before and after, so nothing is sent.
-    if ((isCurrentlyLocked || isScreenOff) != (this.deviceLocked || this.screenOff)) {
+    boolean isLockedNow = isCurrentlyLocked || isScreenOff;
+    if (isLockedNow != this.isLocked()) {
       for (ListenerEntry listener :
           (Collection<ListenerEntry>) ListenerRegistry2.getInstance().getListeners()) {
-        listener.getStatePublisher().publishLockState(isCurrentlyLocked || isScreenOff);
+        listener.getStatePublisher().publishLockState(isLockedNow);
       }
     }
   }
 
+  /**
+   * Only the keyguard half of the state; see isLocked for the combined flag listeners receive.
+   */
   public final boolean isDeviceLocked() {
     return this.deviceLocked;
+  }
+
+  /**
+   * The combined flag listeners are told about: true while the screen is off or the keyguard
+   * reports the device as locked.
+   */
+  public final boolean isLocked() {
+    return this.deviceLocked || this.screenOff;
   }
 
   /**
